Map-based and array-based conditions can render SQL that does not parse. A comparison such as greater-than given two values comes out as "col > :a,:b". BETWEEN with one usable value gives "col BETWEEN :lo". IN whose values are all null gives "col IN ()". The multi-value equality chain also binds null and blank-named entries, producing comparisons with null that never match. Wanted: a predicate renders only when its usable values, meaning those with a name and a non-null value, fit the operator. Otherwise it drops, the same way a missing single value already does.

Two code paths turn a name/value map into a predicate. The Map constructor handles OP_EQ with more than one entry by writing an OR chain. Everything else goes to set(). In set(), the decision whether to write anything at all rests on haveValue. Today haveValue is true for any map with more than one entry, even if every value is null, and for a single entry only if its value is non-null. After that, the operand loop skips entries with a blank name or a null value, and writes a comma between the ones it keeps, or " AND " for BETWEEN.

The check and the loop disagree, and neither looks at how many operands the operator can take. With OP_GT and {a:1, b:2}, haveValue is true, so the column and " > " are written, and the loop then emits ":a,:b". The result is "col > :a,:b", which no database accepts. With OP_IN and {a:null, b:null}, haveValue is true but the loop writes nothing, so the result is "col IN ()". With OP_BETWEEN and {lo:1, hi:null}, the result is "col BETWEEN :lo". A single entry with a blank name but a value counts as having a value, yet the loop skips it, which leaves "col = " dangling. The Map constructor's OR chain goes further and binds whatever is in the map. {a:1, b:null} gives "(col = :a OR col = :b)" with b bound to null. That half of the predicate can never be true, and it differs from how set() treats nulls.

The file already has a rule for absent values. The four-argument constructor leaves the parameter map null when the value is null, and set() then drops the predicate instead of comparing with null. The natural fix extends that rule. First, work out which entries can actually be bound. Then let the predicate render only when their number fits the operator: exactly one for the plain comparisons and LIKE-style operators, exactly two for BETWEEN and NOT BETWEEN, and at least one for IN and NOT IN. AND and OR keep asking for at least one, which matches the old behaviour for real values. IS NULL and IS NOT NULL are already let through by the outer condition regardless of values, and that stays.

I considered throwing an exception for a mismatched count instead. Nothing in this class throws, and callers such as the DAO's generic finders build lists of conditions where empty ones are simply skipped. Dropping the predicate stays in the class's style. It also replaces output that could only fail at execution, so no working query changes. I also considered writing only the first value for a scalar operator, but that would silently pick an arbitrary entry from a map whose order may be a HashMap's.

To keep the two paths consistent, I want one private helper that copies the bindable entries, those with hasText on the name and a non-null value, into a LinkedHashMap in the source map's iteration order. Both the Map constructor and set() use it. The Map constructor then builds the OR chain only when OP_EQ has more than one bindable entry. With exactly one, it falls through to set() and renders a plain "col = :a". With none, set() renders nothing. A second small helper maps an operator code to whether a given operand count is acceptable, written as a switch in the same shape as getOperator.

In set(), the haveValue computation becomes a call to that count check on the filtered map. The loop iterates the filtered entries directly, so the per-entry hasText/null test moves into the helper and the separator logic gets simpler. Because set() recomputes the filtered map from the original values, the Map constructor can keep passing values unchanged. The comments on haveValue, on the column being left out, on the OR chain and on the loop no longer hold and have to be rewritten to describe the new rule.

Here is what existing callers get. The BETWEEN test passes {"d0","d2"} through toMap, which never yields nulls. That makes two bindable entries, so it still renders "PT_DESC BETWEEN :params…0 AND :params…1". The BEGINS and NOT BEGINS tests bind one value and still give "PT_NAME BEGINS :n". The condition built with a null value has a null map, so it has zero entries and stays empty. A three-argument Object condition used with OP_IN binds one "_column" entry and still renders "col IN (:_col)". String-array IN lists of one or more codes are unchanged.

Here is what changes. OP_EQ with {a:1, b:null} goes from "(col = :a OR col = :b)" with a null binding to "col = :a". OP_EQ with all-null values goes from a chain of null comparisons to nothing. OP_GT with two values, BETWEEN with one or three, and IN with no usable value all go from broken SQL to an empty condition with no parameters added. CONTAINS keeps its current shape for one value and drops for several.

Tests should pin the following. OP_EQ given a map with one null entry among others renders only the non-null comparisons and binds only their names. OP_GT with two values renders an empty string with an empty parameter map. OP_BETWEEN with one usable value renders empty, while two still render with " AND ". OP_IN with only null values renders empty rather than "IN ()". A blank key with a value never produces a dangling operator.

Iteration order still follows the source map, because the filtered copy is a LinkedHashMap. BETWEEN therefore keeps relying on toMap's ordering, as it did before.

@@ -206,34 +206,30 @@
 	 */
 	public Condition(String column, int operation, Map<String, Object> values) {
 		initiate();
-		if (!CollectionUtils.isEmpty(values)) {
-			if (values.size() > 1) {
-				// With several values, OP_EQ becomes an OR chain such as "(col = :a OR col = :b)".
-				// Here null values are bound too, and the order follows the map's iteration.
-				if (operation == Condition.OP_EQ) {
-					this.expression.append("(");
-					boolean isFirstColumn = true;
-					Iterator<String> names = values.keySet().iterator();
-					String name = null;
-					Object value = null;
-					while (names.hasNext()) {
-						name = names.next();
-						value = values.get(name);
-
-						if (!isFirstColumn) {
-							this.expression.append(" OR ");
-						}
-						this.expression.append(column);
-						this.expression.append(" = ");
-						this.expression.append(":" + name);
-						parameters.put(name, value);
-
-						isFirstColumn = false;
-					}
-					this.expression.append(")");
-					return;
-				}
-			}
+		// With several bindable values, OP_EQ becomes an OR chain such as "(col = :a OR col = :b)".
+		// Entries with a blank name or null value are skipped as in set(), and the order follows
+		// the map's iteration. A single bindable value renders as a plain comparison.
+		Map<String, Object> operands = getOperands(values);
+		if (operation == Condition.OP_EQ && operands.size() > 1) {
+			this.expression.append("(");
+			boolean isFirstColumn = true;
+			Iterator<String> names = operands.keySet().iterator();
+			String name = null;
+			while (names.hasNext()) {
+				name = names.next();
+
+				if (!isFirstColumn) {
+					this.expression.append(" OR ");
+				}
+				this.expression.append(column);
+				this.expression.append(" = ");
+				this.expression.append(":" + name);
+				parameters.put(name, operands.get(name));
+
+				isFirstColumn = false;
+			}
+			this.expression.append(")");
+			return;
 		}
 
 		this.set(column, operation, values);
@@ -433,23 +429,13 @@
 			needParameter = false;
 		}
 
-		// Several entries count as a value even if all are null, while a single entry needs a
-		// non-null value.
-		boolean haveValue = false;
-		if (!CollectionUtils.isEmpty(values)) {
-			int size = values.size();
-			if (size > 1) {
-				haveValue = true;
-			} else if (size == 1) {
-				Object value = values.values().iterator().next();
-				if (value != null) {
-					haveValue = true;
-				}
-			}
-		}
+		// Only entries with a name and a non-null value can be bound, and their number must fit the
+		// operator: exactly one for a comparison, exactly two for BETWEEN, at least one for IN.
+		Map<String, Object> operands = getOperands(values);
+		boolean haveValue = acceptsOperandCount(operation, operands.size());
 		boolean needRightBracket = false;
-		// Without a value the column is left out as well, so only null checks render with nothing
-		// bound.
+		// Without fitting values the column is left out as well, so the predicate drops instead of
+		// rendering broken SQL; only null checks render with nothing bound.
 		if (StringUtils.hasText(column) && (haveValue || operation == Condition.OP_IS_NULL || operation == Condition.OP_IS_NOT_NULL)) {
 			if (operation == Condition.OP_CONTAINS || operation == Condition.OP_NOT_CONTAINS) {
 				expression.append("(");
@@ -472,31 +458,62 @@
 					needRightBracket = true;
 				}
 
-				if (!CollectionUtils.isEmpty(values)) {
-					Iterator<String> keys = values.keySet().iterator();
-					String paramName;
-					Object paramValue;
-					boolean needSeparator = false;
-					while (keys.hasNext()) {
-						paramName = keys.next();
-						paramValue = values.get(paramName);
-						// Entries with a blank name or null value are skipped, and commas (AND for
-						// BETWEEN) go only between the entries written.
-						if (StringUtils.hasText(paramName) && paramValue != null) {
-							if (needSeparator) {
-								expression.append(operation == Condition.OP_BETWEEN || operation == Condition.OP_NOT_BETWEEN ? " AND " : ",");
-							}
-							expression.append(":" + paramName);
-							parameters.put(paramName, paramValue);
-							needSeparator = true;
-						}
-
+				Iterator<String> keys = operands.keySet().iterator();
+				String paramName;
+				boolean needSeparator = false;
+				while (keys.hasNext()) {
+					paramName = keys.next();
+					// Commas (AND for BETWEEN) go only between the bindable entries.
+					if (needSeparator) {
+						expression.append(operation == Condition.OP_BETWEEN || operation == Condition.OP_NOT_BETWEEN ? " AND " : ",");
 					}
+					expression.append(":" + paramName);
+					parameters.put(paramName, operands.get(paramName));
+					needSeparator = true;
 				}
 				if (needRightBracket) {
 					expression.append(")");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the entries that can be bound, those with a non-blank name and a non-null value, in
+	 * the iteration order of the given map.
+	 */
+	private static Map<String, Object> getOperands(Map<String, Object> values) {
+		Map<String, Object> operands = new LinkedHashMap<String, Object>();
+		if (!CollectionUtils.isEmpty(values)) {
+			Iterator<String> names = values.keySet().iterator();
+			String name;
+			Object value;
+			while (names.hasNext()) {
+				name = names.next();
+				value = values.get(name);
+				if (StringUtils.hasText(name) && value != null) {
+					operands.put(name, value);
+				}
+			}
+		}
+		return operands;
+	}
+
+	/**
+	 * Tells whether the operator can take the given number of bound operands.
+	 */
+	private static boolean acceptsOperandCount(int operation, int count) {
+		switch (operation) {
+			case OP_IN:
+			case OP_NOT_IN:
+			case AND:
+			case OR:
+				return count > 0;
+			case OP_BETWEEN:
+			case OP_NOT_BETWEEN:
+				return count == 2;
+			default:
+				return count == 1;
 		}
 	}
 
